The picture-loading tests serve the same 40x40 blue PNG every time, and the shared check hard-codes a width of 40 and a blue centre. So they cannot show that the board displays the picture actually served, rather than some fixed or earlier image. They also never check the height. The only split-body case sends exactly two halves, which barely exercises a reader that must loop until the Content-Length is reached. I want a case with a differently sized and coloured picture, delivered in many flushed pieces. Every loading case should check width, height and colour against what was served.

Today `assertPictureArrives` takes only an `HttpHandler`. After the board's `loadFromUrl` finishes and `mainScreen.ready` turns true, it asserts that `mainScreen.image.getWidth()` is 40 and that `Phone.centreColour` gives 0x0000ff. Both callers build `Phone.png(40, 40, 0x0000ff)`, so the expected values and the served picture only agree by convention. If a handler served something else, the helper would still demand 40 and blue.

That convention hides a gap. With one picture throughout, a loader that ignored the body and fell back to a fixed blue 40-pixel image would pass. A loader that reported the wrong height would pass too, because the height is never read. The Content-Length case is also weak. It splits the body once, at `png.length / 2`, with a single 300 ms pause, so a reader that does exactly one extra read after the first would survive. The comment there says the reader "has to keep reading until the length is reached", but two reads are a very shallow test of that loop.

I want the helper to know what was served. It will take the width, height and colour of the picture as parameters and compare the loaded image against them, including `getHeight()`. The two existing tests pass 40, 40 and 0x0000ff. For them the checks stay exactly as strict as today, plus a height check that a 40x40 picture must meet anyway. A new test then serves `Phone.png(64, 48, 0xff0000)` and expects 64, 48 and 0xff0000. Its width, height and colour each differ from the blue square, so a loader that shows anything but the bytes it just received fails.

The code offers another route. I could keep the helper fixed and add a second helper for the new picture. That duplicates the server setup and the `finally` that stops the server, and it leaves the hard-coded 40 in place. Passing the expected values is the smaller and more honest step.

The new test also delivers its body differently. It sends a Content-Length and writes the PNG in eight pieces of `(png.length + 7) / 8` bytes, using `Math.min` so the last piece is only what remains. After each piece it flushes and sleeps 50 ms. Take a body of 1000 bytes: that gives eight pieces of 125. A body of 1001 bytes gives seven pieces of 126 and a final one of 119, so nothing is written past the end of the array. Under the present helper, such a picture would fail at the width check with 40 expected and 64 found. Under the new helper it passes only if all eight pieces were read and the image decoded whole.

I chose eight pieces with 50 ms pauses over byte-sized pieces on purpose. I do not know how well `Phone.png` compresses a solid colour. Tiny pieces with a pause each could add up to seconds and probably run into whatever limit `Phone.waitFor` uses. Eight pieces take about 400 ms, close to the existing 300 ms pause. The interruption handling copies the existing test and wraps `InterruptedException` in `IllegalStateException`.

There are a few edge cases. A 64x48 picture assumes that `mainScreen.image` keeps the served size. The existing width assertion of 40 suggests the board does not scale it, but that probably also holds at 64, and the run will show it. Adding `getHeight()` assumes the image type offers it beside `getWidth()`, which is very likely. `Phone.png` already takes width and height separately, so a non-square picture needs nothing new. Red makes the colour check meaningful, since blue cannot pass for it.

The file's opening comment describes a single 40x40 blue PNG and two replies. That no longer holds, so it should name the third reply. The helper's inline comment mentions "a width of 40 and a blue centre" and becomes a note that width, height and centre colour must match the picture served. No check gets looser, and the two existing handlers keep their bodies. The URL-encoding tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks WebConnection's static urlEncode and its urlDecode, then loads a 40x40 blue PNG through
- * the board's loadFromUrl from a JDK HttpServer on a free loopback port. One reply is chunked with
- * no length; the other has a Content-Length and is sent in two halves with a pause.
+ * Checks WebConnection's static urlEncode and its urlDecode, then loads PNGs through the board's
+ * loadFromUrl from a JDK HttpServer on a free loopback port. One reply is a 40x40 blue picture,
+ * chunked with no length; another is the same picture with a Content-Length, sent in two halves
+ * with a pause; a third is a 64x48 red picture with a Content-Length, sent in eight pieces.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,7 +39,7 @@
     @Test
     public void binaryReplyWithoutContentLengthArrivesIntact() throws Exception {
         byte[] png = Phone.png(40, 40, 0x0000ff);
-        assertPictureArrives(exchange -> {
+        assertPictureArrives(40, 40, 0x0000ff, exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -49,7 +50,7 @@
     @Test
     public void binaryReplyWithContentLengthArrivesWholeFromSeveralPieces() throws Exception {
         byte[] png = Phone.png(40, 40, 0x0000ff);
-        assertPictureArrives(exchange -> {
+        assertPictureArrives(40, 40, 0x0000ff, exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png, 0, png.length / 2);
@@ -64,7 +65,28 @@
         });
     }
 
-    private static void assertPictureArrives(HttpHandler handler) throws Exception {
+    @Test
+    public void otherPictureInManyPiecesArrivesWithItsOwnSizeAndColour() throws Exception {
+        byte[] png = Phone.png(64, 48, 0xff0000);
+        assertPictureArrives(64, 48, 0xff0000, exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Eight flushed pieces with a pause after each make the reader go through many
+                // reads, not just two, before the length is reached.
+                int piece = (png.length + 7) / 8;
+                for (int start = 0; start < png.length; start += piece) {
+                    out.write(png, start, Math.min(piece, png.length - start));
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void assertPictureArrives(int width, int height, int colour, HttpHandler handler)
+            throws Exception {
         Main main = Phone.start();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
@@ -72,10 +94,11 @@
         try {
             main.mainScreen.loadFromUrl("http://localhost:" + server.getAddress().getPort() + "/picture.png");
             Phone.waitFor("the picture", () -> main.mainScreen.ready);
-            // A width of 40 and a blue centre show that the image decoded whole, not cut off after
-            // the first piece.
-            assertEquals(40, main.mainScreen.image.getWidth());
-            assertEquals(0x0000ff, Phone.centreColour(main.mainScreen.image));
+            // Width, height and centre colour matching the picture served show that this very
+            // image decoded whole, not cut off after the first piece.
+            assertEquals(width, main.mainScreen.image.getWidth());
+            assertEquals(height, main.mainScreen.image.getHeight());
+            assertEquals(colour, Phone.centreColour(main.mainScreen.image));
         } finally {
             // Stops the server even when an assertion fails, so the port is freed.
             server.stop(0);
